When a day has more events than its cell can hold, the month grid draws as many chips as fit and silently drops the rest. A busy day looks exactly like a day whose events all fit, so users cannot tell that anything is missing without opening the day.

The grid should signal the overflow. When a day's events do not all fit, the cell's last visible slot should show a short "+N" marker giving the number of events left out, in place of another chip. Days whose events all fit should look exactly as they do now.

Today `onDraw` walks each day's event chain starting at `day.getEvent()` and follows `next`. Its loop condition combines two checks: `event != null` and `chipTop + chipHeight <= top + cellHeight`. The first chip starts 24 dp below the cell's top, and each chip is 14 dp tall. Once the next chip would cross the cell's bottom, the loop ends, and any events still in the chain are never mentioned. Nothing in the cell shows they exist. The header comment even says chips are drawn "until the cell runs out of room", so the cut is deliberate, but it drops information with no visible sign.

The fix needs to know two numbers before drawing starts: how many chip slots the cell has, and how many events the day has. With both known, the drawing splits cleanly. If every event fits, all of them are drawn as before. If not, every slot but the last gets a chip, and the last slot gets a "+N" label, where N is the number of events not drawn as chips. Reusing the last slot keeps the label inside the same area the chips already use, so it never collides with the day number or spills into the row below.

I could instead draw chips until the loop stops and then squeeze the marker into whatever space is left. Often no space is left, because the loop stops exactly when the next chip would not fit. A marker there would overlap the next row's top line and day number. Giving up the last chip slot is the only placement that always fits.

To count slots, I use a small helper that repeats the present test step by step: start at `chipTop`, count while `t + chipHeight <= bottom`, and advance by `chipHeight`. I could compute the count by dividing the free height by `chipHeight`. I avoid that because floating-point rounding at the boundary could then disagree with the old comparison by one slot. A count that matches the old loop guarantees that days without overflow get exactly the chips they get today. A second helper counts the chain by following `next` until null. The drawing loop then runs a fixed number of times, `shown`. That value is `total` when `total <= slots`, and otherwise `Math.max(0, slots - 1)`. Because `shown` never exceeds `total`, the loop never steps past the end of the chain.

Here is an example at density 2 with a cell height of 200 px. `chipTop` sits 48 px below the cell top and `chipHeight` is 28 px. The slot starts are 48, 76, 104, 132 and 160, and each ends at or below 200. The next start, 188, would end at 216, so the cell has 5 slots. With 7 events, today's code draws 5 chips and the other 2 vanish. Under the new code `shown` is 4, `hidden` is 3, and the fifth slot reads "+3", which accounts for all seven events. With exactly 5 events, `total <= slots`, so all 5 chips are drawn and no marker appears, exactly as today. With 6 events, 4 chips are drawn plus "+2".

One edge case is a cell too short for even one chip, which happens when `cellHeight` is under 38 dp. Then `slots` is 0 and `shown` is 0, so the old behaviour of drawing no chips remains. `hidden` would be positive, but there is no room for the label, so it is drawn only when `slots > 0`. In that case the overflow stays invisible, just as it is today. Giving up a slot when `slots` is 1 is intended: the single slot shows "+N" rather than one chip that would hide the rest.

The label needs its own paint. `chipTextPaint` is white, which suits text on a colored chip, but it would vanish against the plain cell background where the marker sits. I add a separate paint sized like the chip text, at 10 dp, in dark gray, and set it up in the constructor next to the others. The label is placed at the same x offset and baseline the chip text would use in that slot, so it lines up with the chip titles above it.

Multi-day events need no special handling. The span clipping against the row's end stays inside the chip body, which I keep unchanged. Each chip still covers `Math.max(1, Math.min(event.span, 7 - col))` cells. A spanning event that falls in the hidden part of the chain is counted in that cell's "+N" like any other event.

Several comments become false and need updating. The file header says chips are drawn until the cell runs out of room. The class javadoc lists what a cell shows. The comment above the chip loop says the loop stops before a chip would cross the bottom. Each of these has to mention the marker. Public fields and `setDays` stay as they are, so the month fragment that calls `setDays(days, selectedIndex)` is unaffected. A test that checks `grid.days` still sees 42 days.

A test should check the slot arithmetic and the split. The cell height can be chosen so the cell has five slots, as in the 200 px example at density 2. With five events there should be five chips and no label. With six there should be four chips and "+2". A cell shorter than one slot should draw nothing at all. A Canvas whose calls are recorded can pin the drawText argument "+3" and the number of drawRect calls per cell.

@@ -2,7 +2,8 @@
  * Draws a month's days into a grid of 7 columns by 6 rows, each cell a seventh of the view's width
  * and a sixth of its height. setDays replaces the list and redraws; onDraw places the i-th day in
  * row i / 7 and column i % 7, so the list must begin at the grid's first cell. Under each day
- * number, that day's chain of events is drawn as colored chips until the cell runs out of room.
+ * number, that day's chain of events is drawn as colored chips until the cell runs out of room;
+ * when the chain is longer than the cell holds, the last slot shows "+N" for the events left out.
  * With a width of 700 px, day 9 lands in row 1, column 2, starting 200 px from the left.
  */
 package com.zallano.todomanage;
@@ -22,7 +23,7 @@
 /**
  * One month page: a 6 x 7 grid of days, each with its number and a chip per event. Days outside
  * the month are dimmed, today is marked, and an event spanning several days draws one bar across
- * them up to the end of its row.
+ * them up to the end of its row. A day with more events than fit shows a "+N" count of the rest.
  */
 public class JCalendarMonthView extends View {
     public ArrayList<CalendarDay> days = new ArrayList<>();
@@ -32,6 +33,8 @@
     public final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint chipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint chipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the "+N" label drawn when a day's events do not all fit in its cell. */
+    public final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint();
 
     public JCalendarMonthView(Context context, AttributeSet attrs) {
@@ -42,6 +45,8 @@
         dayPaint.setTextAlign(Paint.Align.CENTER);
         chipTextPaint.setTextSize(10 * density);
         chipTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextSize(10 * density);
+        moreTextPaint.setColor(Color.DKGRAY);
         linePaint.setColor(Color.LTGRAY);
     }
 
@@ -76,11 +81,15 @@
             }
             canvas.drawText(String.valueOf(day.getDay()), left + cellWidth / 2, top + 15 * density, dayPaint);
 
-            // Chips start 24 dp below the cell's top and are 14 dp tall; the loop stops before a
-            // chip would cross the cell's bottom.
+            // Chips start 24 dp below the cell's top and are 14 dp tall; a chip is only drawn where
+            // it does not cross the cell's bottom. When the day has more events than slots, the
+            // last slot shows "+N" for the events left out instead of another chip.
             float chipTop = top + 24 * density;
-            for (CalendarEvent event = day.getEvent(); event != null && chipTop + chipHeight <= top + cellHeight;
-                 event = event.next) {
+            int slots = chipSlots(chipTop, chipHeight, top + cellHeight);
+            int total = countEvents(day.getEvent());
+            int shown = total <= slots ? total : Math.max(0, slots - 1);
+            CalendarEvent event = day.getEvent();
+            for (int n = 0; n < shown; n++, event = event.next) {
                 // The span is cut off at the row's end and kept at least 1: an event in column 5
                 // with span 4 covers 2 cells, and one with span 0 covers 1.
                 int cells = Math.max(1, Math.min(event.span, 7 - col));
@@ -89,6 +98,29 @@
                 canvas.drawText(event.title == null ? "" : event.title, left + 3, chipTop + chipHeight - 4 * density, chipTextPaint);
                 chipTop += chipHeight;
             }
+            // With no slot at all there is no room for the label either, as before nothing shows.
+            int hidden = total - shown;
+            if (hidden > 0 && slots > 0) {
+                canvas.drawText("+" + hidden, left + 3, chipTop + chipHeight - 4 * density, moreTextPaint);
+            }
         }
     }
+
+    /** Counts the chips that fit from chipTop down to bottom, using the same test as the chips. */
+    private static int chipSlots(float chipTop, float chipHeight, float bottom) {
+        int slots = 0;
+        for (float t = chipTop; t + chipHeight <= bottom; t += chipHeight) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /** Counts the events in the chain that starts at first. */
+    private static int countEvents(CalendarEvent first) {
+        int count = 0;
+        for (CalendarEvent event = first; event != null; event = event.next) {
+            count++;
+        }
+        return count;
+    }
 }
